The sign-up screen only checks for a screen reader when it comes to the foreground. If someone turns the reader on while the form is open, the services agreement, privacy policy and consent form texts do not become tappable as a whole. If the reader is turned off, the whole-text taps stay for as long as the view lives, even after leaving and returning, so touching plain wording still opens a legal screen. These texts should follow the reader's state while the form is shown, without moving focus or raising the keyboard mid-entry.

The three legal texts on this screen have two ways in. In onViewCreated each one gets a clickable span over part of its sentence, and in onResume, when isScreenReaderEnabled() is true, each also gets a click listener on the whole TextView. The second route matters because activating a text through a screen reader is normally a click on the view itself, not a touch at a point inside the sentence. A span alone is hard to reach that way.

The weakness is when that second route is decided. The check happens once per onResume and only ever adds listeners. The else branch, taken when no reader is on, just raises the keyboard for the name field. Nothing there undoes what an earlier resume set, and nothing reacts between two resumes. Screen readers can be switched by a system shortcut with the activity still in front, so a change that brings no resume is an ordinary case.

Take a first sequence. The form opens with the reader off, so onResume takes the else branch and the texts have spans only. The user then switches TalkBack on with the shortcut. Under the present lines, a click on textViewPrivacyPolicy as a whole has no listener to run, and it stays like that until the fragment resumes again. With the new lines the platform reports true, setLegalTapTargets(true) runs, and the same click calls showPrivacyPolicy.

The reverse sequence is worse because it outlasts a resume. The form opens with the reader on, so all three listeners are set. The user turns it off, leaves for another app and comes back. onResume now sees false, takes the else branch, and the listeners are still there. A tap on the plain words around the link opens the legal screen. As far as I know, a tap on the link itself can then run both the view's click listener and the span, so the screen would probably be opened twice.

So I need two things: a function that can put the texts into either state, and a signal that calls it when the state changes. The function has to set a listener when the reader is on and set null when it is off, so that running it repeatedly with any order of values always ends in the state last asked for. onResume then calls it unconditionally, before its existing branch, and that alone closes the leave-and-return case.

For the signal I use the platform's AccessibilityManager and its touch exploration listener. Touch exploration is the mode a reader such as TalkBack switches on, and it is the one that changes how taps arrive, so it fits this purpose better than the general accessibility state, which other services also turn on. I pass the boolean the callback delivers straight through instead of calling isScreenReaderEnabled() again, because I do not want to depend on whether that helper has caught up at the moment of the callback.

There is a small mismatch to accept there. isScreenReaderEnabled() probably looks at the same touch exploration state, but that still has to be checked. If it uses a wider test, a reader that never enables touch exploration would produce no callback, and the texts would keep the value from the last onResume. That is the present behaviour for such a reader, so it loses nothing, and the next resume corrects the state in both directions.

Going through the links again in a new function would mean writing the three texts and their actions out a third time. They already appear once for the spans and once for the listeners, and the two lists have to agree by hand. I would rather have one list of small LegalLink objects, each holding its TextView, the sentence, the linked part, the colour and the action to open. The span setup walks that list and so does setLegalTapTargets, so a text cannot get a link and miss its whole-text tap.

Building the list from the binding keeps the resources paired exactly as they are now: the services agreement with description_legal_1, the privacy policy with description_legal_2, the consent form with its own sentence and colorPrimary. createClickableSpanFor then takes one LegalLink and the span, and still makes two passes over the same substring, first the clickable span and then the colour. The text on screen should look the same as before.

I considered simply rerunning the whole onResume branch when the reader changes, and decided against it. That branch also announces the screen or moves accessibility focus to the header, and its other side raises the keyboard on the name field. Someone halfway through typing a phone number who switches the reader off should not be thrown back to the name. The callback therefore touches only the legal texts, and the entry behaviour stays tied to onResume.

Registration follows the view rather than the foreground. I add the listener in onViewCreated, right after the list is filled, and remove it in onDestroyView, where the list is emptied too. The LegalLink objects hold TextViews, so keeping them longer would keep the old view tree alive, which is what setting binding to null there is meant to avoid. While the fragment is paused the callback may still run, which is harmless, since it only swaps click listeners and the next onResume applies the current value anyway.

A callback that arrives after onDestroyView is also safe. If a notification is already queued when the listener is removed, setLegalTapTargets walks an empty list and does nothing. The manager is looked up through the nullable context, and the fragment is still attached in onDestroyView, so the removal does reach it. The listener itself is a single val on the fragment, which means that add and remove see the same instance.

Setting a null click listener does not reset a view's clickable flag, and that could look like an oversight. Here it is fine: installing a LinkMovementMethod already makes a TextView clickable, because that is how the span receives touches. With the listener set to null, the text is back to where createClickableSpanFor leaves it, with only the linked part reacting. The file's opening comment credits onResume alone with the whole-text taps, so it has to be reworded as well.

A test should pin the transitions more than the states. Starting with the reader off, performClick on each of the three texts opens nothing; after the touch exploration listener reports true, it opens the matching screen exactly once; after it reports false, it opens nothing again. A second test resumes with the reader on, pauses, resumes with it off and checks that performClick does nothing. A third changes the reader while the phone field has input focus and checks that the focus stays there.

@@ -3,8 +3,9 @@
  * agreements. In onCreateView the view model gets references to this fragment's progress and error
  * dialog methods. Text and focus listeners then feed input into the view model as the user types.
  * Three legal text views get clickable spans that open registration-flow screens and log
- * analytics. When a screen reader is on, onResume also makes each whole text view open the same
- * screen. Views held in fields are released in onDestroyView, so they are only valid between
+ * analytics. While a screen reader is on, each whole text view also opens the same screen; this
+ * follows the reader being turned on or off for as long as the view exists. Views held in fields
+ * are released in onDestroyView, so they are only valid between
  * onCreateView and onDestroyView.
  */
 package com.pelderix.juno.features.signUp.ui.view
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -75,6 +77,28 @@
     private var nameTexWatcher: SimpleTextWatcher? = null
 
     /**
+     * One legal text: the full sentence, the part of it shown as a link, and the screen it opens.
+     */
+    private class LegalLink(
+        val textView: TextView,
+        @StringRes val text: Int,
+        @StringRes val spanText: Int,
+        @ColorRes val color: Int,
+        val open: () -> Unit
+    )
+
+    // Holds views, so it is filled in onViewCreated and emptied in onDestroyView.
+    private var legalLinks: List<LegalLink> = emptyList()
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
+
+    // Only the legal texts follow a change made while the form is open. Focus and keyboard are
+    // left alone, so the user is not interrupted while typing.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> setLegalTapTargets(enabled) }
+
+    /**
      * Assigned only when a context exists in onCreateView; onShowProgressDialog and
      * onCloseProgressDialog read it, so calling either before assignment throws
      * UninitializedPropertyAccessException.
@@ -135,31 +159,35 @@
             )
         }
 
-        // Each call passes a full sentence resource and the substring inside it that becomes a
+        // Each entry holds a full sentence resource and the substring inside it that becomes a
         // tappable, coloured link.
-        binding?.let {
-            createClickableSpanFor(
-                it.textViewServicesAgreement,
-                getClickableSpan(view) { showServicesAgreement() },
-                R.string.description_legal_1,
-                R.string.description_service_agreement,
-                R.color.adtGrey_900
-            )
-            createClickableSpanFor(
-                it.textViewPrivacyPolicy,
-                getClickableSpan(view) { showPrivacyPolicy() },
-                R.string.description_legal_2,
-                R.string.description_privacy_policy,
-                R.color.adtGrey_900
-            )
-            createClickableSpanFor(
-                it.consentForm,
-                getClickableSpan(view) { showConsentForm() },
-                R.string.description_consent_form,
-                R.string.description_consent_form_span,
-                R.color.colorPrimary
-            )
-        }
+        legalLinks = binding?.let {
+            listOf(
+                LegalLink(
+                    it.textViewServicesAgreement,
+                    R.string.description_legal_1,
+                    R.string.description_service_agreement,
+                    R.color.adtGrey_900,
+                    ::showServicesAgreement
+                ),
+                LegalLink(
+                    it.textViewPrivacyPolicy,
+                    R.string.description_legal_2,
+                    R.string.description_privacy_policy,
+                    R.color.adtGrey_900,
+                    ::showPrivacyPolicy
+                ),
+                LegalLink(
+                    it.consentForm,
+                    R.string.description_consent_form,
+                    R.string.description_consent_form_span,
+                    R.color.colorPrimary,
+                    ::showConsentForm
+                )
+            )
+        } ?: emptyList()
+        legalLinks.forEach { createClickableSpanFor(it, getClickableSpan(view, it.open)) }
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Flips the checkbox value on each click. The acceptance event is tracked only the first
         // time the box becomes checked, because appRepo keeps a flag that blocks repeats, even
@@ -184,17 +212,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isScreenReaderEnabled()) {
+        val screenReaderOn = isScreenReaderEnabled()
+        setLegalTapTargets(screenReaderOn)
+        if (screenReaderOn) {
             // On API 29 and below the screen is announced from a string resource; on newer
             // versions accessibility focus moves to the header instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 context.announceCurrentScreen(R.string.new_user_announcement)
             } else binding?.headerTitles?.multipleTitlesHeaderContainer?.let { it.setFocus() }
-            // With a screen reader, a click anywhere on these text views opens the same screen as
-            // its link span.
-            binding?.textViewServicesAgreement?.setOnClickListener { showServicesAgreement() }
-            binding?.textViewPrivacyPolicy?.setOnClickListener { showPrivacyPolicy() }
-            binding?.consentForm?.setOnClickListener { showConsentForm() }
         } else {    //opens keyboard for any user that uses keyboard for navigation even with accessibility enabled
             binding?.inputName?.editTextInput?.let { showKeyboardWithDelay(it) }
         }
@@ -214,6 +239,8 @@
         editTextName?.removeTextChangedListener(nameTexWatcher)
         binding = null
         editTextPhone = null
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        legalLinks = emptyList()
         editTextName = null
     }
 
@@ -233,22 +260,30 @@
      * foreground colour. LinkMovementMethod is what routes taps on the text view to the
      * ClickableSpan.
      */
-    private fun createClickableSpanFor(
-        textView: TextView,
-        clickableSpan: ClickableSpan,
-        @StringRes text: Int,
-        @StringRes spanText: Int,
-        @ColorRes color: Int
-    ) {
-        val spannableString = SpannableString(getString(text))
+    private fun createClickableSpanFor(link: LegalLink, clickableSpan: ClickableSpan) {
+        val spannableString = SpannableString(getString(link.text))
         val textPart1Array = spannableString
-        val spanString1Array = arrayOf(getString(spanText))
+        val spanString1Array = arrayOf(getString(link.spanText))
         val style1Array = arrayOf<CharacterStyle>(clickableSpan)
         val style2Array =
-            arrayOf<CharacterStyle>(ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)))
+            arrayOf<CharacterStyle>(ForegroundColorSpan(ContextCompat.getColor(requireContext(), link.color)))
         val clickableStr = FormatUtils.setFormatSpan(textPart1Array, spanString1Array, style1Array)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = FormatUtils.setFormatSpan(clickableStr, spanString1Array, style2Array)
+        link.textView.movementMethod = LinkMovementMethod.getInstance()
+        link.textView.text = FormatUtils.setFormatSpan(clickableStr, spanString1Array, style2Array)
+    }
+
+    /**
+     * With a screen reader, a click anywhere on a legal text opens the same screen as its link
+     * span. Without one the listener is cleared, so only the link itself reacts.
+     */
+    private fun setLegalTapTargets(wholeTextOpens: Boolean) {
+        legalLinks.forEach { link ->
+            if (wholeTextOpens) {
+                link.textView.setOnClickListener { link.open() }
+            } else {
+                link.textView.setOnClickListener(null)
+            }
+        }
     }
 
     /**
